When the server sends a feedstock whose server id is unknown locally, we try to link it to a local record with the same label that has no server id yet. That link is missed when the received label carries stray spaces at either end: "Flour " does not pair with a local "Flour", and the user ends up with two records for one feedstock. Please let such a label still pair with the unlinked local record. A match on the label as received should come first, and records already linked must never be taken over.

When no record is found by server id, save passes the received label untouched to FeedstockDAO's findBy and walks the result for the first candidate whose getIdOnServer is null. If there is one, the bean updates it; in every other case the bean creates a new model. The label goes in exactly as the server sent it, so the whole decision between linking and creating hangs on findBy treating two spellings as the same label. I expect findBy to be a plain equality lookup, which still has to be checked in the DAO.

Under that assumption, one blank at the end is enough to break the link. Take a local row labelled "Flour" with no server id, and a received feedstock with server id 7 and label "Flour ". Today findBy("Flour ") returns nothing, the outer else runs create, and the user has two rows for one feedstock, one of them never linked. With the change, the first lookup still finds nothing, the second lookup uses "Flour" and returns the unlinked row, and update is called on it instead.

I want the label as received to keep priority, so the trimmed form is only a second attempt. Trimming before the first lookup would be shorter, but it would stop finding a local row that really is stored with the same blanks, and that row is linked today. The second attempt also runs when the first one finds only linked rows. If " Flour" exists locally with a server id and "Flour" exists without one, a received " Flour" with a new id creates a third row at present and takes the "Flour" row afterwards. That is the same rule as before, applied to a slightly wider set of candidates.

Two attempts need the same scan twice, so the lookup and the loop belong in a private method, findUnlinkedFeedstock, which returns a record or null. It calls itself with the trimmed label, and only when trimming changes the label. A trimmed label is equal to its own trim, so there is at most one further lookup, and clean labels cost no extra query. In save this collapses the two create branches, the one for an empty result and the one for all candidates linked, into a single null check. Both led to create before, and both still do.

The guard that matters most stays as it is: a candidate is returned only when getIdOnServer is null, whichever label found it. A null label is still handed to findBy as it is today, and the trimming step skips it. A label made only of blanks is looked up a second time as an empty label, so it can now pair with an unlinked local row that has an empty label; a received empty label already goes through that same lookup, so I accept this.

One consequence of working through the list in order deserves saying aloud. If the server sends both "Flour " and "Flour" under different unknown ids, and there is a single unlinked "Flour", whichever comes first gets the local row. With "Flour " first, the local row now goes to it and the clean one is created, where today it is the other way round. Avoiding that would take a separate pass over all exact matches, which seems too much for such an unlikely payload.

I am leaving the opposite case alone: a local label with stray blanks and a clean received one. Finding it would need a looser query in the DAO, and nothing in this code offers one. Ignoring case is a different decision too, since it could join records that users keep apart on purpose. InitOrUpdateServiceBean constructs this class with the composite and the init bean, and the constructor keeps its signature, so nothing changes there.

Tests should pin down that "Flour " with id 7 updates an unlinked "Flour" and leaves one row, that an unlinked "Flour " wins over an unlinked "Flour" when both exist, and that a linked "Flour" is left alone while a new record is created. A null label with an unknown id should pass through the trimming step without an error of its own.

@@ -2,7 +2,8 @@
  * Writes feedstocks and feedstock sections received from the server into the local database,
  * feedstocks first and then sections, each in list order. save reads the inherited data composite
  * and matches every received bean to a stored record by server id. When no record matches,
- * feedstocks fall back to a local record with the same label and no server id, but sections do
+ * feedstocks fall back to a local record with no server id and the same label, if need be after
+ * dropping the spaces around the received label, but sections do
  * not. The bean's create or update builds the model, and the matching DAO's createOrUpdate
  * persists it.
  */
@@ -36,29 +37,14 @@
                 for (FeedstockBean feedstockServerBean : this.data.getFeedstocks()) {
                     Feedstock feedstock = FeedstockDAO.getInstance().findByIdOnServer(feedstockServerBean.getIdOnServer());
                     if (feedstock == null) {
-                        // Reuse a local feedstock with the same label that is not yet linked to the server
-                        List<Feedstock> feedstocks = FeedstockDAO.getInstance().findBy(feedstockServerBean.getLabel());
-                        if (feedstocks != null && !feedstocks.isEmpty()) {
-                            Feedstock unlinkedFeedstock = null;
-                            // The loop takes the first candidate with no server id, and records
-                            // already linked to a server id are never reused. Example: two local
-                            // rows labelled Flour, one with server id 7 and one with none, lead to
-                            // updating the second row.
-                            for (Feedstock candidate : feedstocks) {
-                                if (candidate.getIdOnServer() == null) {
-                                    unlinkedFeedstock = candidate;
-                                    break;
-                                }
-                            }
-                            // When every same-label record is already linked, a new record is
-                            // built instead of overwriting one of them.
-                            if (unlinkedFeedstock == null) {
-                                feedstock = feedstockServerBean.create();
-                            } else {
-                                feedstock = feedstockServerBean.update(unlinkedFeedstock);
-                            }
+                        // Reuse a local feedstock with a matching label that is not yet linked to the
+                        // server. When there is none, a new record is built instead of overwriting a
+                        // linked one.
+                        Feedstock unlinkedFeedstock = findUnlinkedFeedstock(feedstockServerBean.getLabel());
+                        if (unlinkedFeedstock == null) {
+                            feedstock = feedstockServerBean.create();
                         } else {
-                            feedstock = feedstockServerBean.create();
+                            feedstock = feedstockServerBean.update(unlinkedFeedstock);
                         }
                     } else {
                         feedstock = feedstockServerBean.update(feedstock);
@@ -82,4 +68,23 @@
             }
         }
     }
+
+    private Feedstock findUnlinkedFeedstock(String label) throws PlatformException {
+        List<Feedstock> feedstocks = FeedstockDAO.getInstance().findBy(label);
+        if (feedstocks != null) {
+            // The first candidate with no server id is taken, and records already linked to a
+            // server id are never reused. Example: two local rows labelled Flour, one with server
+            // id 7 and one with none, lead to the second row.
+            for (Feedstock candidate : feedstocks) {
+                if (candidate.getIdOnServer() == null) {
+                    return candidate;
+                }
+            }
+        }
+        // The label as received comes first, then the same label without the spaces around it
+        if (label != null && !label.equals(label.trim())) {
+            return findUnlinkedFeedstock(label.trim());
+        }
+        return null;
+    }
 }
